The horizontal auto-play picks the wrong video too often. It takes the first fully visible player in the row and then checks the range only after the delay, so a player sitting in the middle of the range loses to one at the edge. A drag that starts during the delay does not stop the queued start. A player that was started and then scrolled away keeps playing. Scroll updates are ignored whenever the first visible position is unchanged. The row should start the player nearest the middle of the range, and pause or resume the one it started as the user scrolls.

Today auto walks the first visibleCount children and stops at the first player whose local visible rect spans its whole width. It makes that player the target and sets isPlaying only if the state is CURRENT_STATE_NORMAL or CURRENT_STATE_ERROR. It then posts a PlayRunnable 400 ms later, and run checks whether the player's on-screen center lies between rangeLeft and rangeRight. Selection and the range test are two separate steps. The range only vetoes a start that selection already chose, and it never steers selection toward a better candidate.

Here is a concrete case. Take rangeLeft 100 and rangeRight 700. Child A sits fully visible at screen x 0 and is 300 px wide, so its center is 150. Child B sits at x 320, also 300 px wide, with center 470. The present loop breaks on A, posts it, and 400 ms later run finds 150 within 100..700 and starts A. B is nearer the middle of the range but is never looked at. Now move A to x −40. It is clipped, so it is skipped, and B gets chosen. The choice depends only on child order and clipping. In a second case, suppose A's center is 50. The present code still picks A, breaks, and then run refuses it because 50 is below 100. Nothing plays, even though B at 470 would qualify.

The same break also hurts when the first fully visible player is already playing. isPlaying stays false, the loop has already ended, and no other player is considered. That outcome is often right, but only by accident.

I want one selection rule that folds the range into the scan. A candidate is any fully visible child player whose center lies in rangeLeft..rangeRight. Among the candidates, the one with the smallest distance to the middle of the range wins, regardless of its state. The middle is computed as rangeLeft + (rangeRight − rangeLeft) / 2 so the sum cannot overflow. With the numbers above, A is 250 away and B is 70 away, so B wins. Under the second case, A is out of range and B is picked directly. State is considered only after the target is known. If the target is already playing or preparing, nothing new is queued, and no other player steals the slot either.

I considered keeping the first-fully-visible rule and only moving the range test forward. That still prefers the leftmost qualifying child over the centred one, and "nearest the middle" is what a range really expresses. I also considered scanning getChildCount instead of visibleCount. But the helper's contract is that onScroll feeds the count, and the header says no child is scanned while it is 0. So I keep visibleCount and only clamp it with Math.min against getChildCount, which keeps the loop honest if the two disagree.

The center computation now appears twice, once in the scan and once in run. They move into two small private methods, isFullyVisible and getCenterOnScreen, keeping the existing worked examples in their comments. run then reads the center from the helper and still starts only when rangeLeft ≤ center ≤ rangeRight. That re-check stays because the row may have moved during the 400 ms.

onScroll has a real defect. It returns early when firstVisibleItem equals the stored firstVisible, so a change in only the last position or count is dropped. Suppose it is called with 3, 4, 2 and then with 3, 5, 3. visibleCount stays 2, and the third child is never scanned even though it is on screen. The assignments are trivial, so the guard buys nothing. Every call should be taken. firstVisible and lastVisible keep being stored as before.

A queued start also outlives a new gesture. If the user stops, the start is posted, and the user drags again within 400 ms, the runnable still fires and may start a player mid-drag whose center happens to be in range. onScrollStateChanged should cancel the pending start on SCROLL_STATE_DRAGGING. Settling is left alone, because it follows a fling that ends in idle, which re-runs auto anyway. Cancelling happens in two places now: the drag and a pending start for a different player. So a small cancelPendingStart that removes the callback and clears runnable replaces the inline code. At most one start is still queued. A pending start for the same target is still kept rather than reposted, which preserves today's rule.

Pausing is the larger addition. The helper has no memory of what it started, so a player that scrolls out of the range keeps playing. I add a field for the player started through startPlayLogic and a flag saying whether the helper paused it. In auto, once the target is known, if that player exists and is not the target, it is paused. On the way back, if the remembered player is picked again while the flag is set and its state is CURRENT_STATE_PAUSE, it is resumed through onVideoResume rather than restarted, so playback continues where it stopped. If its state is no longer a pause, the flag is cleared and the normal or error check decides as usual.

The pause needs care. The library's players probably share one playback manager, so calling onVideoPause on a player that no longer owns playback could pause some other video, such as one the user tapped. Pausing therefore only happens when the remembered player's own state is CURRENT_STATE_PLAYING. If it is in any other state and was not paused by the helper, the helper forgets it. That covers a user pausing it by hand or the manager moving on. If the helper already paused it, it stays remembered across repeated idle events so it can be resumed later. A player that is only buffering is left alone, which errs on the side of not touching playback the helper may not own.

startPlayLogic records the new active player and clears the flag before calling startPlayLogic on the player. Starting a different player makes the old one irrelevant, because the manager probably releases it. The Context parameter stays as it is, since nothing else depends on changing it.

Callers keep working unchanged. One binder builds the helper with R.id.horizontal_player and two range bounds, calls auto with its linear layout manager, and feeds onScroll with first, last and last − first + 1. The constructor and the signatures of onScroll, onScrollStateChanged and auto stay the same. The one behaviour callers will notice is which player starts, plus the pausing and resuming. The header comment describes the old selection and must be rewritten. The comments on the onScroll guard and on the old loop become false and are replaced.

Edge cases: if rangeLeft exceeds rangeRight, no center satisfies both bounds, so no player is picked. The remembered player is then paused, as before, since nothing could start anyway. If two candidates are equally near the middle, the strict less-than keeps the earlier child. A null child or a child without playId is skipped rather than ending the scan. With visibleCount 0, the loop body never runs, target is null, and any remembered playing player is paused.

A test should pin down several things with fake children at known screen positions. With centers 150 and 470 and range 100..700, the second player must be posted. With a 50 center, it must skip that child rather than fail. onScroll with an unchanged first position but a larger count must widen the scan. A drag after idle must remove the queued runnable. A helper-started player that leaves the range must get one pause and be resumed on return. A player paused by the user must not be resumed.

@@ -1,11 +1,14 @@
 /*
  * Picks one video player in a horizontally scrolling RecyclerView and starts it automatically once
  * scrolling stops. onScroll records how many items are visible, and an idle scroll state leads
- * through playVideo to auto. auto scans that many children for a view with playId that is fully
- * visible across its width and is in the normal or error state, then posts its start 400 ms later
- * on a handler. When the delay ends, the player starts only if its horizontal center on screen
- * lies between rangeLeft and rangeRight. onScroll must have been fed before the idle event,
- * otherwise visibleCount is still 0 and no child is scanned.
+ * through playVideo to auto. auto scans that many children for views with playId that are fully
+ * visible across their width and whose horizontal center on screen lies between rangeLeft and
+ * rangeRight, and picks the one nearest the middle of that range. A picked player in the normal or
+ * error state gets its start posted 400 ms later on a handler; when the delay ends, it starts only
+ * if its center is still in the range. The player this helper last started is paused once another
+ * one or none is picked, and is resumed if it is picked again while still paused by the helper. A
+ * new drag cancels a queued start. onScroll must have been fed before the idle event, otherwise
+ * visibleCount is still 0 and no child is scanned.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
@@ -50,6 +54,14 @@
      * View id looked up inside each child to find its player.
      */
     private int playId;
+    /**
+     * 最近由本类启动的播放器
+     */
+    private GSYBaseVideoPlayer activePlayer;
+    /**
+     * activePlayer 是否因不再被选中而被本类暂停
+     */
+    private boolean pausedByHelper;
 
     /**
      * @param playId     播放视频view的id
@@ -73,6 +85,10 @@
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 playVideo(recyclerView);
+                break;
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                // The user scrolls again, so a start queued at the last stop is no longer wanted.
+                cancelPendingStart();
                 break;
             default:
                 break;
@@ -87,11 +103,7 @@
      * @param visibleItemCount 当前可视的总个数
      */
     public void onScroll(int firstVisibleItem, int lastVisibleItem, int visibleItemCount) {
-        // Updates are skipped while the first visible position is unchanged, so lastVisible and
-        // visibleCount keep their earlier values even if only the count changed.
-        if (firstVisible == firstVisibleItem) {
-            return;
-        }
+        // Every call is taken, so a change of only the last position or the count is not lost.
         firstVisible = firstVisibleItem;
         lastVisible = lastVisibleItem;
         visibleCount = visibleItemCount;
@@ -115,43 +127,64 @@
             return;
         }
         GSYBaseVideoPlayer target = null;
-        boolean isPlaying = false;
-
-        // Only the first visibleCount children are checked, and the first fully visible player
-        // ends the scan even when its state keeps it from being started.
-        for (int i = 0; i < visibleCount; i++) {
-            if (layoutManager.getChildAt(i) != null && layoutManager.getChildAt(i).findViewById(playId) != null) {
-                GSYBaseVideoPlayer player = layoutManager.getChildAt(i).findViewById(playId);
-                //完全可见的进行播放
-                Rect rect = new Rect();
-                player.getLocalVisibleRect(rect);
-                int size = player.getWidth();
-                // A 300 px wide player clipped by 40 px on the left reports a rect left of 40, so
-                // it is skipped; only left 0 and right equal to the width count as fully visible.
-                if (rect.left == 0 && rect.right == size) {
-                    target = player;
-                    // 仅在状态为 0 或 7 时才开始播放
-                    if (target.getCurrentPlayer().getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_NORMAL || target.getCurrentPlayer().getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_ERROR) {
-                        isPlaying = true;
-                    }
-                    break;
-                }
-            }
-        }
-
-        if (target != null && isPlaying) {
-            // A pending delayed start of the same player is kept; one of another player is removed
-            // before a new one is posted, so at most one start is ever queued.
-            if (runnable != null) {
-                GSYBaseVideoPlayer gsyBaseVideoPlayer = runnable.gsyBaseVideoPlayer;
-                if (gsyBaseVideoPlayer == target)
-                    return;
-                playHandler.removeCallbacks(runnable);
-                runnable = null;
-            }
-            runnable = new PlayRunnable(target);
-            playHandler.postDelayed(runnable, 400);
-        }
+        int bestDistance = Integer.MAX_VALUE;
+        int rangeMiddle = rangeLeft + (rangeRight - rangeLeft) / 2;
+        int count = Math.min(visibleCount, layoutManager.getChildCount());
+
+        // Every fully visible player among the first visibleCount children whose center lies in
+        // the range is a candidate; the one nearest the middle of the range wins, whatever its state.
+        for (int i = 0; i < count; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            GSYBaseVideoPlayer player = child.findViewById(playId);
+            //完全可见的进行播放
+            if (player == null || !isFullyVisible(player)) {
+                continue;
+            }
+            int center = getCenterOnScreen(player);
+            if (center < rangeLeft || center > rangeRight) {
+                continue;
+            }
+            int distance = Math.abs(center - rangeMiddle);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                target = player;
+            }
+        }
+
+        // A queued start of a player other than the target is dropped.
+        if (runnable != null && runnable.gsyBaseVideoPlayer != target) {
+            cancelPendingStart();
+        }
+        // The player this helper started before is paused once it is no longer the one picked.
+        if (activePlayer != null && activePlayer != target) {
+            pauseActivePlayer();
+        }
+        if (target == null) {
+            return;
+        }
+
+        int state = target.getCurrentPlayer().getCurrentState();
+        // A player paused by this helper continues where it stopped instead of starting over.
+        if (target == activePlayer && pausedByHelper) {
+            pausedByHelper = false;
+            if (state == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE) {
+                target.getCurrentPlayer().onVideoResume();
+                return;
+            }
+        }
+        // 仅在状态为 0 或 7 时才开始播放
+        if (state != GSYBaseVideoPlayer.CURRENT_STATE_NORMAL && state != GSYBaseVideoPlayer.CURRENT_STATE_ERROR) {
+            return;
+        }
+        // A pending delayed start of the same player is kept, so at most one start is ever queued.
+        if (runnable != null) {
+            return;
+        }
+        runnable = new PlayRunnable(target);
+        playHandler.postDelayed(runnable, 400);
     }
 
     private class PlayRunnable implements Runnable {
@@ -168,20 +201,10 @@
             // player.
             runnable = null;
             if (gsyBaseVideoPlayer != null) {
-
-                int[] location = new int[2];
-                gsyBaseVideoPlayer.getLocationOnScreen(location);
-                int center = gsyBaseVideoPlayer.getWidth() / 2;
-
-                boolean inRange = false;
-                // Example: a player 400 px wide placed at screen x 100 has center 300, and starts
-                // only if rangeLeft ≤ 300 ≤ rangeRight.
-                center += location[0];
-                if (center >= rangeLeft && center <= rangeRight) {
-                    inRange = true;
-                }
-
-                if (inRange)
+                int center = getCenterOnScreen(gsyBaseVideoPlayer);
+                // The row may have moved during the delay, so the player starts only if
+                // rangeLeft ≤ center ≤ rangeRight still holds.
+                if (center >= rangeLeft && center <= rangeRight)
                     startPlayLogic(gsyBaseVideoPlayer, gsyBaseVideoPlayer.getContext());
             }
         }
@@ -191,7 +214,56 @@
      * 开始正常播放
      */
     private void startPlayLogic(GSYBaseVideoPlayer gsyBaseVideoPlayer, Context context) {
+        // The started player is remembered so it can be paused once it is no longer picked.
+        activePlayer = gsyBaseVideoPlayer;
+        pausedByHelper = false;
         gsyBaseVideoPlayer.startPlayLogic();
     }
 
+    /**
+     * 暂停本类启动的播放器
+     */
+    private void pauseActivePlayer() {
+        GSYBaseVideoPlayer player = activePlayer;
+        // Only a player that is itself playing is paused, so playback owned by another player is
+        // never touched; one that left that state without this helper is forgotten.
+        if (player.getCurrentPlayer().getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING) {
+            player.getCurrentPlayer().onVideoPause();
+            pausedByHelper = true;
+        } else if (!pausedByHelper) {
+            activePlayer = null;
+        }
+    }
+
+    /**
+     * 取消延时播放
+     */
+    private void cancelPendingStart() {
+        if (runnable != null) {
+            playHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    /**
+     * 是否完全可见
+     */
+    private boolean isFullyVisible(GSYBaseVideoPlayer player) {
+        Rect rect = new Rect();
+        player.getLocalVisibleRect(rect);
+        // A 300 px wide player clipped by 40 px on the left reports a rect left of 40, so it is
+        // skipped; only left 0 and right equal to the width count as fully visible.
+        return rect.left == 0 && rect.right == player.getWidth();
+    }
+
+    /**
+     * 屏幕上的水平中心
+     */
+    private int getCenterOnScreen(GSYBaseVideoPlayer player) {
+        int[] location = new int[2];
+        player.getLocationOnScreen(location);
+        // Example: a player 400 px wide placed at screen x 100 has center 300.
+        return location[0] + player.getWidth() / 2;
+    }
+
 }
